Paragraph text containing line breaks comes out on a single line in the generated Word file, both in body paragraphs and in table cells, because the newline characters are written as ordinary text. Multi-line text such as addresses should keep its line breaks, as it does in the source model.

Today a body paragraph gets one run, and its whole text is set with a single xwpfRun.setText(paragraph.getText()) call. Table cell paragraphs get the same single call. Word treats a newline inside a text element as plain whitespace and does not start a new line. A line break in a run has to be its own break element. So a paragraph whose text is "Street 1\nCity" shows in Word as "Street 1 City" on one line, even though the author of the Document clearly meant two lines. Other targets probably honour those newlines, so the docx output is the odd one out.

The fix stays inside the existing single run. I split the text on line endings and write each piece with setText, which appends a new text element to the run. Between pieces I call addBreak, which appends a break element, so the break sits between the two text elements in order. I keep one run rather than creating a run per line, so the font family, size, colour, bold and italic settings that follow still apply to every line without being repeated. Creating a separate paragraph per line would also work, but it would duplicate the margins: the spacing before and after would appear around every line instead of around the block.

I split on "\r?\n" so Windows line endings do not leave stray carriage returns, and I pass a limit of -1 so trailing empty lines are kept. "A\n" gives "A", then a break, then an empty text. That way the visible break matches the source. Text without any newline splits into a single piece, so it gets exactly one setText call and no break, the same as now. I assume getText does not return null, as the current code probably already expects. That still has to be checked in the model.

Both paragraph paths need the same treatment, the body path in addParagraph and the cell path in addTable, because the cell path deliberately mirrors addParagraph's formatting. A test should build a paragraph and a table cell, each with "a\nb". It should check that each run holds texts "a" and "b" with one break between them, and that a paragraph without newlines still has a single text element and no break.

@@ -143,7 +143,14 @@
 		xwpfParagraph.setSpacingBefore(Math.round(paragraph.getMargin().getTop() * dimensionFactor));
 		xwpfParagraph.setSpacingAfter(Math.round(paragraph.getMargin().getBottom() * dimensionFactor));
 		XWPFRun xwpfRun = xwpfParagraph.createRun();
-		xwpfRun.setText(paragraph.getText());
+		// Newlines become explicit breaks inside the single run, because Word ignores newline
+		// characters in text.
+		String[] textLines = paragraph.getText().split("\r?\n", -1);
+		for (int i = 0; i < textLines.length; ++i) {
+			if (i > 0)
+				xwpfRun.addBreak();
+			xwpfRun.setText(textLines[i]);
+		}
 		// Only DejaVuSans is mapped, to the SansSerif family; every other font type keeps the
 		// document default.
 		switch (paragraph.getFontType()) {
@@ -308,7 +315,12 @@
 					xwpfParagraph.setSpacingBefore(Math.round(paragraph.getMargin().getTop() * dimensionFactor));
 					xwpfParagraph.setSpacingAfter(Math.round(paragraph.getMargin().getBottom() * dimensionFactor));
 					XWPFRun xwpfRun = xwpfParagraph.createRun();
-					xwpfRun.setText(paragraph.getText());
+					String[] textLines = paragraph.getText().split("\r?\n", -1);
+					for (int i = 0; i < textLines.length; ++i) {
+						if (i > 0)
+							xwpfRun.addBreak();
+						xwpfRun.setText(textLines[i]);
+					}
 					switch (paragraph.getFontType()) {
 					case DejaVuSans:
 						xwpfRun.setFontFamily("SansSerif");
